Drawing a row in the recruited member list is harder to follow than it should be. The adapter's bind callback reaches into the row's views, loads the avatar, sets the nickname and builds the tap listener, all nested inside a null-safe block. Creating a row and replacing the list also take extra steps for simple work. Please simplify this so that a row is responsible for showing its own member and the adapter only picks which member goes where. Behaviour must stay the same, including taps, null lists and out-of-range positions.

Today onBindViewHolder does two jobs. It looks up the member for a position, and it also knows how a row displays that member: which view takes avatar_url, that the avatar is loaded with isCircle = true, which view takes the nickname, and how taps are wired. ViewHolder only finds avatarView and nameView and leaves the rest to the adapter.

The nesting makes this worse. The whole body sits inside memberList.getOrNull(position)?.let, and inside that is an anonymous NoDoubleClickListener with its own override, so the call that matters, onItemClickListener?.invoke(member), ends up four levels deep. The rule that an invalid position does nothing is only implied by the safe call at the top.

The natural home for the display code is ViewHolder, because it already owns both views and inherits itemView. I give it a bind function that takes the member and a callback for taps. onBindViewHolder then shrinks to a lookup with an early return, followed by a single call. The early return states the out-of-range rule openly, and I put a short comment on it.

The callback needs some care. The listener property is documented as being read when a row is tapped, so it can be set after rows are bound. Passing the current value of onItemClickListener into bind would freeze it at bind time, and a row bound while it was null would stay dead. I therefore pass a lambda that evaluates onItemClickListener?.invoke(it) on each tap. I call the parameter onTap rather than onClick, because the call is made inside a click listener object, which probably inherits an onClick method of its own, and two meanings of that name in one scope would confuse a reader.

I considered installing one listener per holder when the row is created and having it look up the current member on tap. That would save an allocation per bind, but NoDoubleClickListener probably remembers the time of the last tap. A listener that outlives a rebind could then swallow a first tap on a newly shown member, whereas a fresh listener starts clean. Since behaviour has to stay the same, bind keeps creating a new listener each time, and the comment explaining why moves along with it.

Two smaller spots get the same treatment. onCreateViewHolder stores the inflated view in a local called inflate only to hand it to ViewHolder on the next line, so it becomes a single expression with the same inflate arguments. setMembers wraps addAll in a null check, and members.orEmpty() says the same thing without a branch. The comment that a null list leaves the adapter empty remains true.

Take a list of two members with nicknames "fox" and "owl". Binding position 1 currently sets nameView.text to "owl" and a tap invokes the listener with that member; afterwards bind receives the same member, sets the same text and passes the same object to the tap callback. For position 2, getOrNull returns null both before and after, so the row's views and its existing click listener are left alone. Likewise, setMembers(null) on an adapter holding three members clears the list, adds nothing and calls notifyDataSetChanged, giving a size of 0 either way.

One existing quirk also carries over. If a caller passes setMembers the very list the adapter holds, clear() empties it before addAll reads it, so the result is an empty adapter. orEmpty() returns that same list object when it is not null, so the outcome is identical. Fixing it would change results, which does not belong in a simplification. Nothing changes for outside code either: ViewHolder still takes a single View, avatarView and nameView keep their names and types, and bind is purely an addition.

Tests should pin down the points where a slip would be easy. The first is to bind a row while onItemClickListener is null, set it afterwards, tap, and expect the bound member to arrive. The second is to rebind one holder from "fox" to "owl" and expect a tap to report only "owl". The third is to bind a position equal to the list size and expect the row to be untouched. A last check on setMembers(null) should expect an item count of 0.

@@ -30,10 +30,8 @@
      */
     var onItemClickListener: ((Member) -> Unit)? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val inflate = LayoutInflater.from(context).inflate(Layout.itemRecruitedMember, parent, false)
-        return ViewHolder(inflate)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder(LayoutInflater.from(context).inflate(Layout.itemRecruitedMember, parent, false))
 
     fun addMember(member: Member) {
         memberList.add(member)
@@ -47,29 +45,34 @@
     fun setMembers(members: List<Member>?) {
         memberList.clear()
         // A null list simply leaves the adapter empty.
-        if (members != null) {
-            memberList.addAll(members)
-        }
+        memberList.addAll(members.orEmpty())
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        memberList.getOrNull(position)?.let { member ->
-            ImageLoader.loadUrl(holder.avatarView, member.avatar_url, isCircle = true)
-            holder.nameView.text = member.nickname
+        // A position outside the list leaves the row as it is.
+        val member = memberList.getOrNull(position) ?: return
+        holder.bind(member) { onItemClickListener?.invoke(it) }
+    }
+
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val avatarView: ImageView = view.findViewById(Id.avatar)
+        val nameView: TextView = view.findViewById(Id.name)
+
+        /**
+         * Shows [member] in this row and passes it to [onTap] when the row is tapped.
+         */
+        fun bind(member: Member, onTap: (Member) -> Unit) {
+            ImageLoader.loadUrl(avatarView, member.avatar_url, isCircle = true)
+            nameView.text = member.nickname
             // Each bind creates a fresh listener that captures this row's current member, so a
             // recycled view never reports the old one.
-            holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
+            itemView.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(view: View?) {
-                    onItemClickListener?.invoke(member)
+                    onTap(member)
                 }
             })
         }
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val avatarView: ImageView = view.findViewById(Id.avatar)
-        val nameView: TextView = view.findViewById(Id.name)
-    }
-
 }
